The two log enums can turn a constant into its stored integer code, but nothing turns a code back into a constant. Anyone reading a log type or severity code from a row has to write their own loop, or reach for `values()[code]`. That shortcut is wrong here, because codes start at 1 and are deliberately kept apart from `ordinal()`.

Both enums should offer a supported reverse lookup. It should reject codes that no constant carries rather than guess. Callers should also have a way to check whether a stored code is known before decoding it.

Today `LOGTYPE` and `LOGSEVERITY` each give every constant a fixed integer through a private constructor and expose it through `getValue()`. That covers the write direction: code that stores a log entry can ask `LOGINFAIL.getValue()` and get 3. The read direction has no counterpart. A row comes back from the log tables with an integer in it, and neither enum offers a way to get from that integer to the constant it stands for.

The obvious shortcut is exactly the wrong one, and that is the real weakness. The `LOGTYPE` documentation already points out that `GENERAL.getValue()` is 1 while `GENERAL.ordinal()` is 0. It also says the codes exist so that reordering constants does not disturb stored data.

Someone who decodes with `LOGTYPE.values()[code]` gets the wrong answer for every code. For a stored 3, `values()[3]` is `LOGOUTSUCCESS`, not `LOGINFAIL`. For a stored 9, it runs past the end of a nine-element array.

The severity enum has the same trap. A stored 4 should be `SUPER`, but `values()[4]` fails on a four-element array. `Enum.valueOf` does not help either, because it looks up by name, not by code.

What I want is a static `fromValue(int)` on each enum that returns the constant whose `value` field equals the argument. I also want a companion `isValidValue(int)` that answers whether any constant carries the code. The lookup belongs on the enums themselves because they are the single place that knows the mapping. Putting it in some data-access class would duplicate that knowledge, and the duplicate would drift the moment a constant is added.

For the implementation I loop over `values()` and compare each constant's `value`. I considered indexing by `value - 1`, which the current codes happen to allow since they run 1 to 9 and 1 to 4 in declaration order. That would quietly reintroduce the dependence on ordering that the separate codes were meant to remove. The class documentation explicitly promises that inserting or reordering constants leaves codes intact, and an index formula would break that promise at the first insertion.

I also considered a static map built once inside each enum. That needs `java.util` imports and a static initializer to save a few comparisons over nine or four entries, which is not worth the extra machinery in a constants file. The loop has no setup, and it stays correct whatever codes a future constant is given.

For an unknown code, I have `fromValue` throw `IllegalArgumentException` rather than return null. A code outside the known set means the stored data and the enum disagree. Returning null would push a `NullPointerException` somewhere further away from the cause. The message names the enum and the offending value, for example "Unknown LOGSEVERITY value: 0", so the failure says what was read.

Callers that want to tolerate odd rows, such as a log viewer that should still show an entry with an unrecognized severity, can test with `isValidValue` first. That is why the check is a separate method. I am deliberately not adding a variant that takes a fallback constant, because what to fall back to is the caller's decision.

Worked through with values, the new lines give these results. `LOGTYPE.fromValue(1)` returns `GENERAL` and `LOGTYPE.fromValue(3)` returns `LOGINFAIL`. `LOGSEVERITY.fromValue(3)` returns `HIGHT`, spelled as the constant is. `LOGSEVERITY.fromValue(4)` returns `SUPER`. `LOGTYPE.fromValue(0)` and `LOGTYPE.fromValue(10)` both throw with messages naming 0 and 10. `LOGSEVERITY.isValidValue(5)` is false and `LOGSEVERITY.isValidValue(2)` is true.

Under the present code none of these calls exists. The only built-in route, `values()[n]`, gives `LOGOUTSUCCESS` for 3 and an `ArrayIndexOutOfBoundsException` for 4 on severities.

Edge cases are mostly about the codes themselves. Negative numbers and zero are simply not carried by any constant, so they fall through the loop to the exception. Because codes are compared with `==` on ints, there is no boxing concern. If a future maintainer gives two constants the same code, `fromValue` would return the first one declared. I say so in the documentation so the rule of one code per constant is stated where it matters.

`values()` returns a fresh copy of the array on each call. For enums this small that costs nothing worth caring about, and it keeps the methods free of shared state, which matches the header's claim that nothing here holds mutable state.

Nothing existing changes. `getValue()` keeps returning the same codes, and the constructors, constant names and order are untouched. None of the String or int constants move: the `DBPORT` and `VK7000CENTRALIZEROOTPATH` fields that `DBCommon` reads keep their values and stay compile-time constants. The new members are additive static methods on nested public enums, so no caller needs recompiling to keep working.

Some comments need mending so they stay true. The file header currently says the two enums map log types and severities to fixed integer codes, which undersells them once they also map back. The `LOGTYPE` documentation should mention that decoding goes through the code, not the ordinal. The `LOGSEVERITY` documentation should do the same, since the same mistake is just as easy there. The `getValue()` javadocs stay as they are, and the new methods carry their own.

A test should pin down three things. First, a round trip: for every constant in each enum, `fromValue(c.getValue())` returns `c`, and `isValidValue(c.getValue())` is true. Second, that decoding is by code and not by position, with specific assertions: `fromValue(3)` is `LOGINFAIL` for types and `HIGHT` for severities, neither of which is the constant at index 3. Third, the boundaries, each asserting an `IllegalArgumentException` and a false result from `isValidValue`: 0 and 10 for `LOGTYPE`, and 0 and 5 for `LOGSEVERITY`. A negative value such as -1 is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Central constants for a PostgreSQL-backed store: connection settings, database, table, index and
- * column names, and two enums that map log types and severities to fixed integer codes. Other code
+ * column names, and two enums that map log types and severities to fixed integer codes and, for
+ * codes read back from the database, from those codes to their constants. Other code
  * reads these static fields directly; nothing here holds mutable state, so no call order applies.
  * Table names come in two parallel sets, and column names are grouped per data-access area, with
  * many groups repeating the same literal.
@@ -24,7 +25,8 @@
 	/**
 	 * Each constant carries its own code instead of relying on ordinal(), so GENERAL.getValue() is
 	 * 1 while GENERAL.ordinal() is 0, and reordering or inserting constants leaves existing codes
-	 * unchanged.
+	 * unchanged. To turn a stored code back into a constant use fromValue(int), never
+	 * values()[code]: values()[3] is LOGOUTSUCCESS, whereas code 3 is LOGINFAIL.
 	 */
 	public enum LOGTYPE{
 		GENERAL(1), LOGINSUCCESS(2), LOGINFAIL(3), LOGOUTSUCCESS(4), LOGOUTFAIL(5), REGISTERSUCCESS(6), REGISTERFAIL(7), DELETESUCCESS(8), DELETEFAIL(9);
@@ -37,12 +39,50 @@
 		 * order.
 		 */
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the constant whose code equals the given value. This is the inverse of
+		 * getValue(), for decoding a log type code read back from a stored row. Matching is by
+		 * code, not by position, so it keeps working if constants are reordered or inserted.
+		 * Each code is meant to belong to one constant only; if two ever shared a code, the one
+		 * declared first would be returned.
+		 *
+		 * @param value a code as returned by getValue()
+		 * @return the constant carrying that code
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static LOGTYPE fromValue(int value) {
+			for (LOGTYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LOGTYPE value: " + value);
+		}
+
+		/**
+		 * Reports whether some constant carries the given code, so a stored value can be
+		 * checked before it is passed to fromValue(int).
+		 *
+		 * @param value a code to test
+		 * @return true if fromValue(value) would return a constant, false if it would throw
+		 */
+		public static boolean isValidValue(int value) {
+			for (LOGTYPE type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 
 	/**
 	 * Severity codes rise with declaration order from LOW=1 to SUPER=4, so comparing getValue()
 	 * results ranks severities. HIGHT is the constant's real name and must be used as spelled.
+	 * Stored codes decode through fromValue(int), which matches on the code rather than the
+	 * ordinal, so code 4 gives SUPER even though values() holds only indexes 0 to 3.
 	 */
 	public enum LOGSEVERITY{
 		LOW(1), MEDIUM(2), HIGHT(3), SUPER(4);
@@ -54,6 +94,41 @@
 		 * Returns the fixed severity code set in the constructor.
 		 */
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the constant whose code equals the given value. This is the inverse of
+		 * getValue(), for decoding a severity code read back from a stored row. Matching is by
+		 * code, not by position. Each code is meant to belong to one constant only; if two ever
+		 * shared a code, the one declared first would be returned.
+		 *
+		 * @param value a code as returned by getValue()
+		 * @return the constant carrying that code
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static LOGSEVERITY fromValue(int value) {
+			for (LOGSEVERITY severity : values()) {
+				if (severity.value == value) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LOGSEVERITY value: " + value);
+		}
+
+		/**
+		 * Reports whether some constant carries the given code, so a stored value can be
+		 * checked before it is passed to fromValue(int).
+		 *
+		 * @param value a code to test
+		 * @return true if fromValue(value) would return a constant, false if it would throw
+		 */
+		public static boolean isValidValue(int value) {
+			for (LOGSEVERITY severity : values()) {
+				if (severity.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	public static final String VK7000CENTRALIZEDDBFILENAME = "vk7000db";
